When the server answers an OTP verify or resend request with data of an unexpected kind, such as plain text where an object or a number should be, the controller throws while reading the reply. The caller's callback then hears nothing, neither success nor failure, so an OTP screen has nothing to act on. Any reply whose data cannot be used should end in a failure with code 10000 and its usual message, exactly as an empty reply does today. Replies that are understood now must keep giving the same results.

Both OTP requests have the same promise to keep: whatever comes back, the caller's IActionCallback gets one answer. The header comment even says that code 10000 covers an empty or unusable reply. The code honours only the first half of that. A null reply or null data does reach onFailure with 10000, but data of the wrong shape makes the reading step itself throw, and the line that reports 10000 is never reached.

In verifyOTP the data is turned to JSON and parsed again as a ServiceObject. That works when the data is an object. When it is a bare text, a number or a list, gson.fromJson raises a JsonSyntaxException, because it expects an object and finds something else. Nothing in onSuccess catches it, so it escapes to whatever invoked the service callback. What happens there still has to be checked, but in no case has this method told its own caller anything.

In resendOTP the cause is blunter. The only test before the conversion is that the data is not null, and then it is cast straight to double. That cast succeeds only if the runtime value is a Double, which is probably what the JSON layer produces for any untyped number. A String, a map or a Boolean gives a ClassCastException, again from inside onSuccess and again with neither callback method called.

Take a resend reply whose data is 2.0. Today the cast gives 2 and the caller receives 2; with the new reading, intValue on the same Double also gives 2. A value of 7.9 becomes 7 both ways, since both truncate toward zero. Now take the text "SENT". Today the cast throws and the caller hears nothing. Afterwards the value fails the Number test, the reading yields null, and the caller gets onFailure with 10000 and its message.

For verification, take an object whose result reads as 0. It parses today, the caller gets onSuccess with null, and that stays so. An object with a non-zero result falls through to 10000 today and still does. If the data is the text "OK", its JSON form is a quoted string, and parsing it as a ServiceObject throws today. With the failure caught, the parse counts as having produced nothing, and control arrives at the same 10000 line that an empty reply already uses.

I could wrap the whole body of each onSuccess in a try block, and that would be shorter. I don't want it, because callback.onSuccess is called in there too. An exception from the caller's own success code would then be taken for a bad reply, and the caller would hear success followed by failure. Reading the reply has to be a separate step that finishes before any callback method is called, so that only faults in the reply are turned into 10000.

That leads me to two small private readers, one yielding a ServiceObject and one yielding an Integer, each giving null when there is nothing usable. Null suits this code well, since verifyOTP already treats a null ServiceObject as a failure and resendOTP already has an else branch for missing data. The two onSuccess bodies then only decide between success and failure. I keep two readers instead of one general one because the expected shapes really differ: one needs a parse that can fail, the other only a type test.

I catch JsonSyntaxException alone and nothing wider. It is what gson throws for text that does not fit the target class, and a broader catch could hide a programming error as a server fault. For the number I test for Number, not Double, so an integer value that arrives boxed as Integer or Long is accepted as well; today that would fail the cast. I do not try to read digits out of a text, because nothing here says the server sends numbers that way, and guessing would hide a change in the reply.

Callers need no change. VerifyOTPActivity uses both methods and VerifyOTPWithSessionActivity uses the resend, each with its own IActionCallback, so they simply start to receive a failure where they had silence. The success value for a resend is still boxed as an Integer when it goes to onSuccess. The header comment speaks of replies being checked the same way as in UserInformationController, which I can no longer claim, so it should state the rule for this controller instead. The comment on resendOTP should mention non-numeric data too.

Tests should pin down that exactly one callback method is called for each reply. For verification I would feed a null reply, null data, a text, a list, an object with result 0 and one with another result, and expect success only for the result of 0. For a resend I would feed 2.0, 7.9, a text and a map, and expect 2, 7, then 10000 twice. One more case is worth having: a success callback that throws must not lead to a call to onFailure.

@@ -1,8 +1,9 @@
 /*
  * Wraps the OTP endpoints: verifying an entered code and asking the server to resend one. Each is
  * a POST through BBApplication.dataProvider, and the outcome goes to the caller's IActionCallback.
- * Replies are checked the same way as in UserInformationController, and code 10000 is used for an
- * empty or unusable reply.
+ * Each reply is read in full before the callback is called. Code 10000 is used for an empty reply
+ * and for one whose data is not of the kind the endpoint should send, so that unexpected data
+ * reaches the caller as a failure and not as an exception.
  */
 package com.garvira.beanbag.app.User.Controller;
 
@@ -17,6 +18,8 @@
 import com.garvira.beanbag.app.User.Business.OTPVerificationType;
 import com.garvira.beanbag.app.User.ViewModel.ResendOTPInfo;
 import com.garvira.beanbag.app.User.ViewModel.VerificationInfo;
+
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -39,13 +42,10 @@
         BBApplication.dataProvider.request(VERIFY_OTP_URI, new VerificationInfo(expectedOTP, actualOTP, OTPSessionID, type), ResponseObject.class, APIRequestType.POST, new IServiceCallback<ResponseObject>() {
             @Override
             public void onSuccess(ResponseObject responseObject) {
-                ServiceObject serviceObject;
-                if(responseObject != null && responseObject.getData() != null) {
-                    serviceObject = gson.fromJson(gson.toJson(responseObject.getData()), ServiceObject.class);
-                    if(serviceObject != null && serviceObject.getResult() == 0){
-                        callback.onSuccess(null);
-                        return;
-                    }
+                ServiceObject serviceObject = readServiceObject(responseObject);
+                if(serviceObject != null && serviceObject.getResult() == 0){
+                    callback.onSuccess(null);
+                    return;
                 }
                 callback.onFailure(10000,getErrorMessage(10000));
             }
@@ -58,14 +58,14 @@
 
     /**
      * Requests a new OTP of the given type. The server's numeric data is truncated to int and
-     * passed to onSuccess, so 2.0 becomes 2.
+     * passed to onSuccess, so 2.0 becomes 2. Data that is missing or not a number fails with 10000.
      */
     public void resendOTP(OTPVerificationType otpVerificationType, int expectedOTP, final IActionCallback callback) {
         BBApplication.dataProvider.request(RESEND_OTP_URI, new ResendOTPInfo(expectedOTP, otpVerificationType), ResponseObject.class, APIRequestType.POST, new IServiceCallback<ResponseObject>() {
             @Override
             public void onSuccess(ResponseObject responseObject) {
-                if(responseObject != null && responseObject.getData() != null ) {
-                    int data =(int) ((double) responseObject.getData());
+                Integer data = readNumber(responseObject);
+                if(data != null) {
                     callback.onSuccess(data);
                 } else {
                     callback.onFailure(10000,getErrorMessage(10000));
@@ -80,6 +80,36 @@
     }
 
     /**
+     * Reads the ServiceObject carried by a reply. Returns null when the reply has no data, or when
+     * its data (a bare text or a list, for example) cannot be parsed as a ServiceObject.
+     */
+    private ServiceObject readServiceObject(ResponseObject responseObject) {
+        if(responseObject == null || responseObject.getData() == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(gson.toJson(responseObject.getData()), ServiceObject.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the number carried by a reply, truncated to int. Returns null when the reply has no
+     * data or when its data is not a number.
+     */
+    private Integer readNumber(ResponseObject responseObject) {
+        if(responseObject == null) {
+            return null;
+        }
+        Object data = responseObject.getData();
+        if(!(data instanceof Number)) {
+            return null;
+        }
+        return ((Number) data).intValue();
+    }
+
+    /**
      * Empty override, so gateway errors are ignored by this controller.
      */
     @Override
